The icon set has play and pause but no stop. It has a search field icon and an eye toggle, but nothing to clear a field or close a panel. It also lacks the usual plus, check and back/forward chevron marks. Screens that need these shapes have to draw them themselves, which breaks the shared 24-unit grid and stroke look. Please add close (X), plus, check, stop, back and forward icons to the icon builder. Use new codes that leave every existing code, including the unused 13 to 18, returning exactly what it returns today.

The builder is a single switch on `tip`. Codes 0 to 12 each return the result of `Bilesenler2Kt.cizgi` for outlined shapes or `Bilesenler2Kt.dolu` for filled ones, fed with SVG path strings on a 24-unit grid. Every other code falls through to `default`, which returns `Unit.INSTANCE`. The comment above the default branch singles out 13 to 18 as tips that held other values and now draw nothing. The program wraps the codes in lazies as named icons: grid, eye, eye-off, server, backspace, up-arrow, search, the heart and star pairs, and play and pause. There is no close cross, no plus, no check mark, no stop square and no left or right chevron. Those are the shapes a search field, a list with an add action, a confirmation and a media control most often need next to the ones already here.

The obvious gap is in the media pair. Case 11 is a filled triangle and case 12 two filled bars, and a stop square belongs with them. Search also sits awkwardly without a way to clear the query. Case 6 draws the magnifier, and the only "remove" shape is the backspace arrow of case 4, which reads as deleting one character.

I add the new icons as new cases in the same switch. The class has no other extension point, and a case is how every existing icon is defined. The question is which codes to use. The first free-looking numbers are 13 to 18. The default comment states that those tips held values that were merged in here, and that they draw nothing and return Unit. Something probably still constructs the class with those codes and relies on getting `Unit` back, so turning 13 into a close icon could hand an image to a caller that expects nothing. I leave 13 to 18 on the default branch and start the new icons at 19: close at 19, plus at 20, check at 21, stop at 22, back chevron at 23, forward chevron at 24.

I also considered making the outlined/filled choice a constructor option, so that any shape could be asked for in either form. The code already shows why that fits poorly. Codes 7 and 8 and codes 9 and 10 are deliberate pairs over the same path. Shapes like the eye-off diagonal or the dot marks of case 3 are open strokes that vanish when filled. So the choice stays per icon, as today. Close, plus, check and the chevrons are open strokes and go through `cizgi`. Stop is a closed square and goes through `dolu`, matching play and pause, which are both filled.

The geometry follows the conventions of the existing cases. Close is two diagonals, "M6 6 L18 18" and "M18 6 L6 18", crossing at the grid centre (12,12). That keeps it well inside the 3-to-21 margin the grid icon uses, so it reads lighter than the eye-off slash. Plus is "M12 5 V19" and "M5 12 H19", a vertical and a horizontal stroke of 14 units through the centre. Check is one polyline, "M5 12.5 L10 17.5 L19 7": a short down-right stroke and a long up-right stroke. Stop is "M6 6h12v12H6z". Written in the same mixed relative and absolute style as case 12's "M7 4h4v16H7z", it covers 6 to 18 on both axes, a 12-unit square. That is a little narrower than the 13-unit-wide, 16-unit-tall triangle of case 11, so the three controls look similar in weight side by side. The chevrons are "M15 5 L8 12 L15 19" and "M9 5 L16 12 L9 19". Each is the mirror of the other about x = 12, because 24 − 15 = 9 and 24 − 8 = 16, just as the file pairs its other related shapes.

The rest of the change keeps the comments honest. The comment at the top of the file says what `invoke` does but not which codes draw. Now that the drawing codes are no longer one contiguous run, I state there that 0 to 12 and 19 to 24 draw icons and everything else returns Unit. The doc on `tip` gets the same range so that someone constructing the class knows which numbers mean something. The default comment currently says "Other tips (13 to 18 …) draw nothing". That stays true, but it no longer names every non-drawing code, so I reword it to cover 13 to 18 and anything past 24. The class javadoc already says the call either draws an icon or produces some other lazy value, which still holds, so it stays as it is.

Here is how two inputs behave. Today `new IkonCizimi(19).invoke()` falls to `default` and returns `Unit.INSTANCE`. With the new case it returns `Bilesenler2Kt.cizgi("M6 6 L18 18", "M18 6 L6 18")`. `new IkonCizimi(15).invoke()` returns `Unit.INSTANCE` both before and after, because 15 still reaches the default branch. `new IkonCizimi(11).invoke()` is untouched and still returns the filled triangle. A code such as 25 still returns Unit.

Edge cases are few, because nothing about the existing branches or the return type changes. `invoke` still returns `Object`, and every new branch returns whatever `cizgi` or `dolu` returns, exactly as the old ones do. The existing calls already pass one to four strings to these helpers, so passing one or two is fine. No caller's code changes meaning. The lazies for codes 0 to 12 keep building the same images, and nothing constructs 19 to 24 yet. Named accessors for the new icons will probably be wanted next to the existing lazy delegates. That is a separate step, and until then the icons are reachable through the constructor.

A test should pin down three things. Codes 19 to 24 each return something other than `Unit.INSTANCE`. Codes 13 to 18, and an out-of-range code like 25 or −1, still return `Unit.INSTANCE`. A sample of old codes, for instance 0, 8 and 12, returns the same result as before. If the helpers' results can be compared or rendered, it is also worth checking that 23 and 24 render as mirror images and that 22 renders filled while 19 renders as strokes.

@@ -2,6 +2,7 @@
  * Builds icon images for Ikon: invoke switches on the code given at construction and passes SVG
  * path strings to Bilesenler2Kt.cizgi for outlined shapes or to Bilesenler2Kt.dolu for filled
  * ones. Ikon wraps each instance in a Lazy, so invoke runs once per icon.
+ * Codes 0 to 12 and 19 to 24 draw icons; 13 to 18 and any other code return Unit.
  */
 package com.cyvarel.uygulama.ui;
 
@@ -16,6 +17,7 @@
 
     /**
      * Set once in the constructor; invoke reads it on each call to pick its branch.
+     * Icon codes are 0 to 12 and 19 to 24; see invoke for what each draws.
      */
     public final int tip;
 
@@ -89,7 +91,34 @@
                 return Bilesenler2Kt.dolu(
                         "M7 4h4v16H7z",
                         "M13 4h4v16h-4z");
-            // Other tips (13 to 18 held values R8 merged in here) draw nothing and return Unit.
+            case 19:
+                // Two diagonals crossing at the grid centre (12,12), kept inside 6..18 so the
+                // cross reads lighter than the slash of code 2.
+                return Bilesenler2Kt.cizgi(
+                        "M6 6 L18 18",
+                        "M18 6 L6 18");
+            case 20:
+                // A 14-unit vertical and horizontal stroke through the centre.
+                return Bilesenler2Kt.cizgi(
+                        "M12 5 V19",
+                        "M5 12 H19");
+            case 21:
+                return Bilesenler2Kt.cizgi(
+                        "M5 12.5 L10 17.5 L19 7");
+            case 22:
+                // Filled 12-unit square from 6 to 18, drawn with dolu to sit beside codes 11
+                // and 12.
+                return Bilesenler2Kt.dolu(
+                        "M6 6h12v12H6z");
+            case 23:
+                // Codes 23 and 24 mirror each other about x = 12.
+                return Bilesenler2Kt.cizgi(
+                        "M15 5 L8 12 L15 19");
+            case 24:
+                return Bilesenler2Kt.cizgi(
+                        "M9 5 L16 12 L9 19");
+            // Tips 13 to 18 (held values R8 merged in here) and any code outside 0 to 24 draw
+            // nothing and return Unit.
             default:
                 return unit;
         }
